When a wardrobe open packet cannot be written or read, the error does not say which field is at fault. A null page, category, name or target fails deep inside the buffer code with a bare null-pointer error. A short or corrupt payload on the client fails partway through reading with nothing that points to the wardrobe packet or the field. Both failures should name the packet and the field, and keep the original error as the cause, so a broken wardrobe open can be traced.

The codec writes seven fields in a fixed order: four strings through method_10814, the slot as a varint, the target UUID through WardrobeBuf.writeUuid, then the target name. The reader builds the record straight from one constructor call whose arguments read the same fields in the same order. There is no checking anywhere. The comment already admits that a null target throws inside WardrobeBuf. The same is probably true of the string writer for any null string. So a server-side caller that builds the record with, say, a null category gets a null-pointer failure from buffer code, and nothing in it names the category or the packet. On the client, if the payload is short or the layout drifts, the exception comes out of whichever read runs out of bytes. The stack trace shows a lambda in the codec, but not which of the seven reads failed.

For encoding, I route each string field through a small private helper. It calls Objects.requireNonNull with a message such as "WardrobeOpenPacket.category must not be null" and then writes the value. The target gets the same check inline before it reaches WardrobeBuf. I keep the exception type as NullPointerException on purpose. Code that fails today still fails with the same type, but the message now explains why. I use the Supplier overload so the message string is only built on failure. I also reword the comment about the null target, because "throws here" now means an early check with a named field.

For decoding, I move the reader into a private static decode method. It reads each field into a local in the same order as before, with a field variable updated just before each read. Any RuntimeException is rethrown as an IllegalStateException, with the original exception as the cause, saying "Failed to decode WardrobeOpenPacket field '<name>'". Java already evaluated the constructor arguments left to right, so splitting them into locals keeps the wire order unchanged. That matters because the format is shared with the server and must not change. I considered wrapping the whole codec in one try/catch, but that would only say "decode failed" and lose the one thing that helps, the position. I also avoid adding remaining-byte counts, because that would need buffer methods this class does not use yet.

Examples. A record with category null: today the encoder throws a NullPointerException from inside method_10814, probably with no message. With the change it throws a NullPointerException whose message is "WardrobeOpenPacket.category must not be null", before anything after focusId is written. A payload that ends right after the slot varint: today WardrobeBuf.readUuid throws whatever the buffer throws on underflow. With the change the client sees IllegalStateException "Failed to decode WardrobeOpenPacket field 'target'", with that underflow as the cause.

Edge cases: empty strings are still valid and are written as before. Negative slots are not rejected, because the varint writer handles them and rejecting them would change behaviour. The new helpers are private, so the register call and handleOpen in WardrobeClient keep compiling and receive identical packets. The only import needed is java.util.Objects.

A test should round-trip a fully populated packet and compare it for equality, to show the order is unchanged. It should check that encoding with each null field gives a message naming that field. It should also check that decoding a buffer cut off after each field reports that field, with the original exception kept as the cause.

@@ -6,6 +6,7 @@
  */
 package net.quarovo.apexintegration.packets.wardrobe;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -27,19 +28,19 @@
     public static final class_9139<class_9129, WardrobeOpenPacket> STREAM_CODEC =
             class_9139.method_56437(
                     (buf, packet) -> {
-                        buf.method_10814(packet.page);
-                        buf.method_10814(packet.cosmeticType);
-                        buf.method_10814(packet.category);
-                        buf.method_10814(packet.focusId);
+                        writeField(buf, "page", packet.page);
+                        writeField(buf, "cosmeticType", packet.cosmeticType);
+                        writeField(buf, "category", packet.category);
+                        writeField(buf, "focusId", packet.focusId);
                         buf.method_10804(packet.outfitSlot);
                         // The target UUID goes through WardrobeBuf as two longs, so a null target
-                        // throws here. The reader must call readUuid at the same position, between
-                        // the slot and the name.
-                        WardrobeBuf.writeUuid(buf, packet.target);
-                        buf.method_10814(packet.targetName);
+                        // is rejected here with a message naming the field. The reader must call
+                        // readUuid at the same position, between the slot and the name.
+                        WardrobeBuf.writeUuid(buf, Objects.requireNonNull(packet.target,
+                                "WardrobeOpenPacket.target must not be null"));
+                        writeField(buf, "targetName", packet.targetName);
                     },
-                    buf -> new WardrobeOpenPacket(buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772(),
-                            buf.method_10816(), WardrobeBuf.readUuid(buf), buf.method_19772())
+                    WardrobeOpenPacket::decode
             );
 
     public static void register() {
@@ -47,6 +48,32 @@
         ClientPlayNetworking.registerGlobalReceiver(TYPE, (packet, context) -> WardrobeClient.handleOpen(packet));
     }
 
+    private static void writeField(class_9129 buf, String field, String value) {
+        buf.method_10814(Objects.requireNonNull(value, () -> "WardrobeOpenPacket." + field + " must not be null"));
+    }
+
+    private static WardrobeOpenPacket decode(class_9129 buf) {
+        String field = "page";
+        try {
+            String page = buf.method_19772();
+            field = "cosmeticType";
+            String cosmeticType = buf.method_19772();
+            field = "category";
+            String category = buf.method_19772();
+            field = "focusId";
+            String focusId = buf.method_19772();
+            field = "outfitSlot";
+            int outfitSlot = buf.method_10816();
+            field = "target";
+            UUID target = WardrobeBuf.readUuid(buf);
+            field = "targetName";
+            String targetName = buf.method_19772();
+            return new WardrobeOpenPacket(page, cosmeticType, category, focusId, outfitSlot, target, targetName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to decode WardrobeOpenPacket field '" + field + "'", e);
+        }
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
